The card input splits every number into groups of four, but cards starting with 34 or 37 have 15 digits and are printed as 4-6-5, which makes them hard to check against the plastic. Show those as 4-6-5 while typing; anything longer, and all other cards, stay in fours.

The formatter has only one layout. It derives groupCount by dividing the stripped length by four, then inserts a space wherever the position equals group * 4 + (group - 1), so at 4, 9, 14 and so on. Nothing looks at the leading digits. A 15-digit card with prefix 34 or 37 therefore appears in a shape that does not match what the user holds, just when they are comparing the two.

I decide the layout from the buffer itself, before any space goes in, so the length I test is the count of typed characters. The prefix alone is enough to choose 4-6-5 from the second digit on, and the layout does not wait for the fifteenth. Making the layout a setting would push the decision onto screens that cannot know the card before it is typed. The spaces belong at 4 and 11 in the formatted text, and the existing loop over positions can place them. I keep the group-of-four branch untouched for everything else, and the new branch also increments spaceCount, which the cursor handling probably relies on.

Take 378282246310005. Today groupCount is 3 and the result is "3782 8224 6310 005"; with the new branch it is "3782 822463 10005". The number 12345678 still gives "1234 5678".

Ten digits of such a card should give "3782 822463" with no trailing space, because the loop ends at length 11 before reaching position 11. A sixteenth digit means it cannot be this kind of card, so 3782822463100051 goes back to "3782 8224 6310 0051", as now. Tests should pin those lengths, both prefixes, a lone "3", and a neighbour such as 35 that must stay in fours. The field text will hold two spaces instead of three for a full card of this kind, so it still has to be checked that whoever reads it strips all spaces and does not count on fixed positions. The comments that promise groups of four everywhere need to mention the second layout.

@@ -1,8 +1,9 @@
 /*
- * Formats bank card input in an edit text as groups of four characters separated by spaces.
+ * Formats bank card input in an edit text as groups of four characters separated by spaces, or as
+ * groups of 4-6-5 for 15-digit cards starting with 34 or 37.
  * beforeTextChanged records the old length and space count, and onTextChanged copies the new text
  * into a shared buffer and flags a real edit. afterTextChanged then strips the spaces, puts them
- * back after every four characters, writes the text back and moves the cursor past any added
+ * back between the groups, writes the text back and moves the cursor past any added
  * spaces.
  */
 package com.didi.payment.transfer.widget;
@@ -65,6 +66,11 @@
                     i++;
                 }
             }
+            // Cards starting with 34 or 37 have 15 digits, printed as 4-6-5. Input longer than that
+            // cannot be such a card and falls back to groups of four.
+            boolean isFifteenDigitCard = this.buffer.length() <= 15
+                    && (this.buffer.indexOf("34") == 0 || this.buffer.indexOf("37") == 0);
+            // All other input is split into groups of four.
             // groupCount comes from the digit count before any space is inserted, and spaces go at
             // positions 4, 9, 14 and so on. For example, "12345678" gives 2 groups: a space is
             // inserted at 4 and the loop stops at length 9, giving "1234 5678" with no trailing
@@ -72,7 +78,12 @@
             int groupCount = this.buffer.length() / 4;
             int spaceCount = 0;
             for (int position = 0; position < this.buffer.length(); position++) {
-                if (groupCount > 0) {
+                if (isFifteenDigitCard) {
+                    if (position == 4 || position == 11) {
+                        this.buffer.insert(position, ' ');
+                        spaceCount++;
+                    }
+                } else if (groupCount > 0) {
                     for (int group = 1; group <= groupCount; group++) {
                         if (position == (group * 4) + (group - 1)) {
                             this.buffer.insert(position, ' ');
